Events for a pool that is missing from the configured list carry an empty ad type, even after the event announcing that pool has stated its type. The ad-bound, pool-changed and pool-destroyed payloads carry no ad type at all, so a JavaScript listener has to keep its own table of pools. Once a pool's creation has been sent, later events for that pool should report the announced type, which wins over the configured one. Those three payloads should also gain a "type" key, empty when the pool is unknown. Existing keys and values for configured pools stay the same.

The serializer answers the question of which ad type a pool has from one map, poolTypes, which it fills in the constructor from the pool configs. Its own comment says the map is built once and never updated, so pools created later are not in it. When typeOf misses, it returns an empty string, and every payload that relies on it goes out with an empty type.

What makes this a gap rather than a limitation is that the missing fact passes through the same class. The PoolCreated branch receives event.type and writes it with adTypeToJs, and the comment there points out that this works even for a pool absent from the constructor list. The branch sends the type to the receiver and then forgets it, so the next event for the same pool is as ignorant as before.

This is easy to reach. The module starts with EventSerializer(emptyList()) and later swaps in one built from graph.poolsConfig. While the empty one is in place, typeOf returns an empty string for every pool, including one whose creation has just been serialized.

The second half of the need is coverage. The ad-bound payload writes placement, pool and responseId, then the optional asset fields, with no type. The pool-changed payload goes straight from the pool id to size, target and pending. The pool-destroyed payload has only the pool id and the reason. A listener that wants to group any of these by ad format has to remember pool-created events itself, which is bookkeeping this class is better placed to do.

So I let the lookup learn. It is still seeded from the configs, and the PoolCreated branch records the announced type as it writes it. A small private function, rememberType, stores the string and returns it, so the value in the created payload and the value kept for later events are the same by construction. Nobody who constructs or calls the serializer has to do anything new.

I consider a public registration method and reject it. It would need every place that creates a pool to remember to call it, and forgetting would bring back the silent empty string. Passing a lookup function into the constructor has a similar cost, because the callers that pass a plain list today would have to change. The created event already carries both the id and the type, so it is the natural source.

Recording inside serialize does make that method stateful, which deserves care. Serializing the same created event twice stores the same string twice, so repetition is harmless. Ad and pool events probably do not all arrive on one thread, and a plain mutable map could misbehave with a write during reads. I therefore use ConcurrentHashMap from the platform library. Both the PoolId keys and the String values are non-null, which that map requires.

When the configured type and the announced type differ, the announced one wins, because it describes the pool that actually exists. The seed keeps its present rule for repeated ids: putting entries in list order leaves the last one in place, exactly as associate does. Two configs with id "a", Native and then Rewarded, still leave "a" mapped to "rewarded".

I do not drop the entry when a pool is destroyed. An ad taken from that pool may still be on screen, and its closing events would lose their type if the entry vanished. The cost is one short string per distinct pool id for the life of the serializer, and a pool recreated under the same id simply overwrites it. This also means the destroyed payload can read its type from the map without any ordering worry.

Take a serializer built from an empty list and a PoolCreated event for pool "late" with type AdType.Native. Under the present code the created payload has type "native", yet typeOf for "late" afterwards still returns "". A PoolChanged event for it has no type key. With the new code the created payload is the same, typeOf returns "native", and the PoolChanged payload has type "native" next to pool "late".

Take instead a serializer that knows only a native pool and is handed an event for PoolId("other"), as the existing test does with a Requested event. No creation has been serialized for "other", so typeOf returns "" both before and after. I keep that fallback and use it for the three new keys as well: a PoolDestroyed event for "other" carries type "". An always-present key keeps the rule uniform, and it avoids throwing from event delivery because of a pool we have not met.

The duplicated mapping goes away along the way. The constructor has its own when over AdType, and the comment on adTypeToJs warns that the two must stay in step or a pool's created type and its later type will disagree. Seeding through adTypeToJs removes that risk, so the warning no longer holds and the comment has to say what is now true. adTypeToJs reads no instance state, so calling it while the property is being initialised is safe. The header comment and the one on the lookup also claim it is built once, and both need to follow.

There are two limits I accept. What is learned belongs to one serializer instance, so replacing the instance starts again from the new configs; that is right for configured pools, since they are in the new seed. And an event serialized before its pool's creation still gets an empty type, because nothing has stated it yet. The emitting side probably sends the creation first, but that ordering still has to be checked.

Tests should pin the learning itself: start from an empty list, serialize a creation, then check the type on a later event for the same pool. They should also check that an announced type replaces a differing configured one, that a destroyed pool keeps its type for a late event, and that an unknown pool yields an empty string under the new keys. A case with a repeated config id would guard the last-entry rule now that associate is gone.

@@ -1,8 +1,10 @@
 /*
  * Converts ad and pool lifecycle events and ad errors into Android Bundles with fixed string keys,
- * and gives each event its JavaScript event name through jsName. The constructor builds a
- * pool-to-ad-type lookup once from the pool configs. serialize reads that lookup for pool-scoped
- * events and dispatches on the event subclass. Nested bundles come from serializeRevenue and
+ * and gives each event its JavaScript event name through jsName. The constructor seeds a
+ * pool-to-ad-type lookup from the pool configs, and serializing a PoolCreated event records the
+ * type it announces, so an instance remembers pools between calls. serialize reads that lookup for
+ * pool-scoped events and dispatches on the event subclass. Nested bundles come from
+ * serializeRevenue and
  * serializeInitError, and private helpers map enums to lowercase snake_case strings. Most optional
  * fields are written only when non-null, so the receiver sees the key missing rather than null.
  * The error-code mappers live in the companion object so they can be called without an instance.
@@ -25,27 +27,42 @@
 import expo.modules.applovin.core.types.Revenue
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal class EventSerializer(pools: List<PoolConfig>) {
 
     /**
-     * Built once from the constructor list and never updated, so pools created later are not in
-     * it. associate keeps the last entry for a repeated id: two configs with id "a", first Native
+     * Seeded from the constructor list and extended by rememberType when a PoolCreated event is
+     * serialized. The last entry wins for a repeated id: two configs with id "a", first Native
      * then Rewarded, leave "a" mapped to "rewarded".
-     */
-    private val poolTypes: Map<PoolId, String> = pools.associate { p ->
-        p.id to when (p.type) {
-            is AdType.Native -> "native"
-            is AdType.Interstitial -> "interstitial"
-            is AdType.Rewarded -> "rewarded"
-        }
-    }
-
-    /**
-     * A pool missing from the lookup yields an empty string, not an exception, so events for it
-     * still serialize with an empty type.
+     *
+     * Entries are never removed, not even when a pool is destroyed, because an ad taken from the
+     * pool can outlive it and its remaining events still need the type. The map therefore grows by
+     * one entry per distinct pool id.
+     *
+     * The map is concurrent because one event may be recording a pool while another, on a
+     * different thread, is looking one up.
+     */
+    private val poolTypes: MutableMap<PoolId, String> = ConcurrentHashMap<PoolId, String>().apply {
+        pools.forEach { p -> put(p.id, adTypeToJs(p.type)) }
+    }
+
+    /**
+     * A pool that is neither configured nor announced by a PoolCreated event yields an empty
+     * string, not an exception, so events for it still serialize with an empty type.
      */
     private fun typeOf(pool: PoolId): String = poolTypes[pool] ?: ""
+
+    /**
+     * Records the type a pool was created with and returns its JavaScript string, so the created
+     * event and every later event for the pool report the same value. It replaces a configured
+     * type for the same id, since the event describes the pool that actually exists.
+     */
+    private fun rememberType(pool: PoolId, type: AdType): String {
+        val jsType = adTypeToJs(type)
+        poolTypes[pool] = jsType
+        return jsType
+    }
 
     /**
      * The when has no else branch, so a new AdEvent subclass will not compile until it is named
@@ -75,6 +92,8 @@
         is AdEvent.AdBound -> Bundle().apply {
             putString("placement", event.placement)
             putString("pool", event.pool.value)
+            putString("type", typeOf(event.pool))
+            // The response id is "responseId" in this payload; the key is part of the contract.
             putString("responseId", event.responseId.value)
             event.instanceId?.let { putString("instanceId", it) }
             event.headline?.let { putString("headline", it) }
@@ -171,6 +190,8 @@
         }
         is AdEvent.PoolChanged -> Bundle().apply {
             putString("pool", event.pool.value)
+            // Empty for an unknown pool, as in the per-ad events, so the key is always present.
+            putString("type", typeOf(event.pool))
             putInt("size", event.size)
             putInt("target", event.target)
             putInt("pending", event.pending)
@@ -187,14 +208,18 @@
         }
         is AdEvent.PoolCreated -> Bundle().apply {
             putString("pool", event.pool.value)
-            // The type comes from the event itself, not from poolTypes, so it is filled even for a
-            // pool absent from the constructor list.
-            putString("type", adTypeToJs(event.type))
+            // The type comes from the event itself, so it is filled even for a pool absent from
+            // the constructor list. It is also recorded, so that later events for the pool can
+            // report it.
+            putString("type", rememberType(event.pool, event.type))
             putString("adUnitId", event.adUnitId.value)
             putInt("preload", event.preload)
         }
         is AdEvent.PoolDestroyed -> Bundle().apply {
             putString("pool", event.pool.value)
+            // Only read here, not forgotten: an ad from this pool may still be on screen and its
+            // later events look the type up again.
+            putString("type", typeOf(event.pool))
             putString("reason", event.reason.toJsString())
         }
         is AdEvent.InitStateChanged -> Bundle().apply {
@@ -266,8 +291,9 @@
     }
 
     /**
-     * Repeats the mapping used to build poolTypes; the two must stay in step or a pool's created
-     * type and its later event type will disagree.
+     * The only mapping from AdType to its JavaScript string. Both the configured seed of poolTypes
+     * and rememberType go through it, so a pool's created type and its later event type agree. It
+     * runs while poolTypes is being initialized, so it must not read instance state.
      */
     private fun adTypeToJs(type: AdType): String = when (type) {
         is AdType.Native -> "native"
